The message content tests build group events on the local side and check their display and push texts there, but only a full group definition is read back field by field after crossing the wire. A rename, a list of added users, a removed group picture or a definition request could lose its content in the stanza, and the text checks would still pass. Please cover these events as the receiving phone reads them, including the texts it shows. Also tighten the check on copied group messages, so that wrong users, or an original altered by sending its copy, are noticed.

The text checks in eventTextsNameTheActorAndTheUsers all start from an event that the test has just constructed. The ADD_GROUP_USER message is made with createDbMessage directly on a new MsgDataEvent, and the push text for the rename comes from a new MsgDataEvent holding "Team". Neither goes through a stanza first. Yet a phone showing "Anna added you" has the event from someone else, so the interesting object is the parsed one, not the built one.

The round-trip test does send an event, but only the one called event, the full definition with name, admins and users. The loop deliberately leaves that event out of the byte comparison, and its fields are checked afterwards. The shorter events, which carry just a user list, a name, a picture or nothing at all, are probably written and parsed along partly different paths, since most of their fields are unset. Nothing in the round-trip test says whether those survive.

Take a rename to "Tom & <Jerry>". On the wire the name has to appear with the ampersand and angle brackets escaped, and the parser has to restore them. Under the present lines the rename is only turned into a push text locally, so a serialiser that drops the name from a rename changes no result. With the new check, getName on the received event has to give "Tom & <Jerry>", and a missing or half-escaped name fails at once.

The user list is similar. The one place where a received ADD_GROUP_USER event is inspected is the copy test, and there only the size of the list is compared. If the serialiser wrote 41790000001 twice instead of 41790000001 and 41790000003, the size would still be 2 and the assertion would pass. Comparing with the expected list fails on that, and also on a changed order. It implies the size as well, so it replaces the count without giving anything up.

The copy test has a second gap. It looks at the original's fields in memory before the copy is serialised, and never sends the original. What matters for a group message is that each recipient's stanza is right, so a shared extension that only shows up at serialisation would slip through. I therefore read the original back after the copy and expect its own out-of-band name and the single user 41790000001. The original has no recipient, which does not matter here: the round-trip helper already parses messages that never had one set.

For the mechanics, the chain from createXmppMessageForMsgData through receive to createMsgDataFromXmppMessage is already spelled out three times in the first test. More events would repeat it further, so I put it into one helper, exchange, and let the loop and the two later reads use it. The calls and their order are the same as before, so those checks keep their meaning.

On top of that sits exchangeEvent, which asserts ContentType.EVENT and then casts. The assertion comes before the cast so that a message parsed as another type gives a readable mismatch rather than a ClassCastException. It does not check the creation time. That field is compared for the full definition, where the test already expects it to survive, but I do not know that the short events send it too, and a test should not invent that promise.

One alternative is to add the short events to the sent array and the types array. I decide against it because the loop only compares content type for an event; every extra event would need a special case or a separate field check outside the loop anyway. Another is to drop the exemption and compare generateContentData for events as well. The exemption is stated on purpose in the comment, and an event's stored bytes may legitimately differ between the two sides, so I leave it alone.

For the texts I keep the existing test with locally built events and add a second one for received events. Replacing the local events would lose a useful distinction: if both tests fail, the text building is at fault, and if only the received one fails, the stanza is. That separation is worth a few extra lines.

Both text tests need the same ground: the local user name in the preferences, a contact Anna with a number, and a chat. I move that into storeChatWithAnna, which returns the chat. The preference is still written before the storage is opened there, as it is now. The tests then open their own DbStorage to insert the message. TextBuilder gets only the context and a message id, so it has to reach the rows through a handle of its own as well, and a second handle in the test should be no different. The sender and the RECEIVED status go into fromAnna, because both tests set the same two values.

With that in place, the received ADD_GROUP_USER event carrying 41790000000 and 41790000002 has to give "Anna added you, +41790000002", exactly what the local one gives. This pins more than the list: if the kind of event got lost on the way, the verb would be wrong. I use the text for that rather than asking the event for its kind, because the text is what the user sees.

The picture event is the awkward case, since its content is the absence of something. It is built with null, and the local test already expects "You removed the group picture" for an outbound message. After a round trip the missing picture must stay missing; if the parser turned it into an empty reference, the display could claim that a picture was set. From Anna's side I expect "Anna removed the group picture", on the assumption that the wording differs only in the actor, as the other sentences suggest. This is the one literal I would check against the string resources.

The definition request carries no field at all, so there is little to compare. It still has to come back as an event, which exchangeEvent asserts, and it still must give no push text, because a notification for a silent request would be wrong. The received rename must give "Renamed the group to “Team”". I keep the plain name there and leave the special characters to the field check, so that an escaping fault points at the stanza rather than at the text formatting.

Nothing outside the tests has to change, and no existing expectation gets weaker. The summary at the top should mention that the short events are read back and that texts are checked for received events too, otherwise it describes less than the class does. If one of the new checks fails on its first run, I would treat it as a question about the serialiser or the parser first, and not bend the expected value to fit.

@@ -3,8 +3,9 @@
  * serialised to XML, parsed as the other side would, and read back. The test checks that content
  * data, text with XML special characters, event fields, and out-of-band names and references with
  * an ampersand survive. A copy of a message must change without touching the original. The send
- * time comes from a delay stamp when there is one. Event messages turn into display and push texts
- * that name the actor and the users as the local user sees them.
+ * time comes from a delay stamp when there is one. The short group events, which carry one field or
+ * none, are read back as well. Event messages, built here or received, turn into display and push
+ * texts that name the actor and the users as the local user sees them.
  */
 package ch.elletia.ajoy.msgdata;
 
@@ -77,7 +78,7 @@
         for (int i = 0; i < sent.length; i++)
         {
             MsgData data = sent[i];
-            MsgData back = MsgDataFactory.createMsgDataFromXmppMessage(receive(MsgDataFactory.createXmppMessageForMsgData(m_ctx, data)));
+            MsgData back = exchange(data);
             assertEquals(types[i], back.getContentType());
             // Only the event skips the byte comparison; its fields are compared one by one below.
             if (data != event)
@@ -86,16 +87,30 @@
                 assertArrayEquals(data.generateContentData(), back.generateContentData());
             }
         }
-        MsgDataPlain plain = (MsgDataPlain) MsgDataFactory.createMsgDataFromXmppMessage(
-                receive(MsgDataFactory.createXmppMessageForMsgData(m_ctx, sent[0])));
+        MsgDataPlain plain = (MsgDataPlain) exchange(sent[0]);
         assertEquals("Hi & <bye>", plain.getText());
-        MsgDataEvent eventBack = (MsgDataEvent) MsgDataFactory.createMsgDataFromXmppMessage(
-                receive(MsgDataFactory.createXmppMessageForMsgData(m_ctx, event)));
+        MsgDataEvent eventBack = exchangeEvent(event);
         // The creation time must come through unchanged, not be reset when the event is parsed.
         assertEquals(event.getCreationTime(), eventBack.getCreationTime());
         assertEquals("Tom & <Jerry>", eventBack.getName());
         assertEquals(event.getAdmins(), eventBack.getAdmins());
         assertEquals(event.getUsers(), eventBack.getUsers());
+    }
+
+    @Test
+    public void shortGroupEventsAreParsedBackWithTheirField() throws Exception
+    {
+        // Unlike a group definition, each of these events leaves most fields unset, so the stanza
+        // holds only the one that matters.
+        MsgDataEvent added = exchangeEvent(
+                new MsgDataEvent(EventType.ADD_GROUP_USER, new ArrayList<>(Arrays.asList("41790000001", "41790000002"))));
+        assertEquals(Arrays.asList("41790000001", "41790000002"), added.getUsers());
+
+        MsgDataEvent renamed = exchangeEvent(new MsgDataEvent(EventType.SET_GROUP_NAME, "Tom & <Jerry>"));
+        assertEquals("Tom & <Jerry>", renamed.getName());
+
+        // A definition request has no field at all, but must still arrive as an event.
+        exchangeEvent(new MsgDataEvent(EventType.GET_GROUP_DEF));
     }
 
     @Test
@@ -118,7 +133,11 @@
         // The copy sends its own extension
         XMPPMessage received = receive(copy);
         assertEquals("41790000000-Android-1-1.jpg", received.getExtension().getOutOfBand());
-        assertEquals(2, received.getExtension().getEvent().getUsers().size());
+        assertEquals(Arrays.asList("41790000001", "41790000003"), received.getExtension().getEvent().getUsers());
+        // The original still sends its own extension after the copy went out
+        XMPPMessage untouched = receive(original);
+        assertEquals("41790000000-Android-1.jpg", untouched.getExtension().getOutOfBand());
+        assertEquals(Arrays.asList("41790000001"), untouched.getExtension().getEvent().getUsers());
     }
 
     @Test
@@ -154,6 +173,77 @@
     @Test
     public void eventTextsNameTheActorAndTheUsers()
     {
+        DbChat chat = storeChatWithAnna();
+        DbStorage dbs = new DbStorage(m_ctx);
+
+        // The chat list shows the stored message by its id
+        DbMessage added = fromAnna(
+                new MsgDataEvent(EventType.ADD_GROUP_USER, new ArrayList<>(Arrays.asList("41790000000", "41790000002"))), chat);
+        dbs.insertMessage(added);
+        // A worked example: actor 41790000001 has a contact, so its name is shown; 41790000000 is
+        // the local user, shown as "you"; 41790000002 has no contact, so the number is shown with
+        // a plus sign.
+        assertEquals("Anna added you, +41790000002", TextBuilder.getDisplayTextForEventMessage(m_ctx, added.getMsgId()));
+
+        // A picture event with no uri is displayed as removing the picture; being outbound makes
+        // the actor "You".
+        DbMessage removed = new MsgDataEvent(m_ctx, EventType.SET_GROUP_IMAGE, null).createDbMessage(m_ctx, chat.getChatId());
+        removed.setOutbound(true);
+        assertEquals("You removed the group picture", TextBuilder.getDisplayTextForEventMessage(m_ctx, removed));
+
+        MsgDataEvent renamed = new MsgDataEvent(EventType.SET_GROUP_NAME, "Team");
+        assertEquals("Renamed the group to “Team”", TextBuilder.getPushTextForEventMessage(m_ctx, renamed));
+        // A definition request gives no push text, so it produces no notification text.
+        assertNull(TextBuilder.getPushTextForEventMessage(m_ctx, new MsgDataEvent(EventType.GET_GROUP_DEF)));
+    }
+
+    @Test
+    public void receivedEventsTurnIntoTextsToo() throws Exception
+    {
+        DbChat chat = storeChatWithAnna();
+
+        // The users named in the text come out of the parsed stanza here.
+        DbMessage added = fromAnna(exchangeEvent(
+                new MsgDataEvent(EventType.ADD_GROUP_USER, new ArrayList<>(Arrays.asList("41790000000", "41790000002")))), chat);
+        new DbStorage(m_ctx).insertMessage(added);
+        assertEquals("Anna added you, +41790000002", TextBuilder.getDisplayTextForEventMessage(m_ctx, added.getMsgId()));
+
+        // The missing uri must still be missing after parsing, or the text would not say removed.
+        DbMessage removed = fromAnna(exchangeEvent(new MsgDataEvent(m_ctx, EventType.SET_GROUP_IMAGE, null)), chat);
+        assertEquals("Anna removed the group picture", TextBuilder.getDisplayTextForEventMessage(m_ctx, removed));
+
+        MsgDataEvent renamed = exchangeEvent(new MsgDataEvent(EventType.SET_GROUP_NAME, "Team"));
+        assertEquals("Renamed the group to “Team”", TextBuilder.getPushTextForEventMessage(m_ctx, renamed));
+        // A received definition request must stay silent as well.
+        MsgDataEvent request = exchangeEvent(new MsgDataEvent(EventType.GET_GROUP_DEF));
+        assertNull(TextBuilder.getPushTextForEventMessage(m_ctx, request));
+    }
+
+    /** The stanza as the other phone's Smack reads it, with the providers the service registers */
+    private static XMPPMessage receive(XMPPMessage sent) throws Exception
+    {
+        // Loading the service class runs its static setup, which registers the stanza providers
+        // the parsing needs.
+        Class.forName(XmppService.class.getName());
+        return new XMPPMessage((Message) PacketParserUtils.parseStanza(sent.getBase().toXML().toString()));
+    }
+
+    /** The content as the other phone reads it from the stanza */
+    private MsgData exchange(MsgData sent) throws Exception
+    {
+        return MsgDataFactory.createMsgDataFromXmppMessage(receive(MsgDataFactory.createXmppMessageForMsgData(m_ctx, sent)));
+    }
+
+    private MsgDataEvent exchangeEvent(MsgDataEvent sent) throws Exception
+    {
+        MsgData back = exchange(sent);
+        assertEquals(ContentType.EVENT, back.getContentType());
+        return (MsgDataEvent) back;
+    }
+
+    /** Stores the local user, the contact Anna with her number, and a chat with her */
+    private DbChat storeChatWithAnna()
+    {
         // With this user name stored, 41790000000 is the local user, so texts show it as "you".
         PreferenceManager.getDefaultSharedPreferences(m_ctx).edit().putString("jabber_user_name", "41790000000").commit();
         DbStorage dbs = new DbStorage(m_ctx);
@@ -163,37 +253,16 @@
         DbChat chat = new DbChat();
         chat.setContactId(anna.getContactId());
         dbs.insertChat(chat);
-
-        // The chat list shows the stored message by its id
-        DbMessage added = new MsgDataEvent(EventType.ADD_GROUP_USER, new ArrayList<>(Arrays.asList("41790000000", "41790000002")))
-                .createDbMessage(m_ctx, chat.getChatId());
-        added.setFromUser("41790000001");
-        added.setStatus(DbMessage.Status.RECEIVED);
-        dbs.insertMessage(added);
-        // A worked example: actor 41790000001 has a contact, so its name is shown; 41790000000 is
-        // the local user, shown as "you"; 41790000002 has no contact, so the number is shown with
-        // a plus sign.
-        assertEquals("Anna added you, +41790000002", TextBuilder.getDisplayTextForEventMessage(m_ctx, added.getMsgId()));
-
-        // A picture event with no uri is displayed as removing the picture; being outbound makes
-        // the actor "You".
-        DbMessage removed = new MsgDataEvent(m_ctx, EventType.SET_GROUP_IMAGE, null).createDbMessage(m_ctx, chat.getChatId());
-        removed.setOutbound(true);
-        assertEquals("You removed the group picture", TextBuilder.getDisplayTextForEventMessage(m_ctx, removed));
-
-        MsgDataEvent renamed = new MsgDataEvent(EventType.SET_GROUP_NAME, "Team");
-        assertEquals("Renamed the group to “Team”", TextBuilder.getPushTextForEventMessage(m_ctx, renamed));
-        // A definition request gives no push text, so it produces no notification text.
-        assertNull(TextBuilder.getPushTextForEventMessage(m_ctx, new MsgDataEvent(EventType.GET_GROUP_DEF)));
-    }
-
-    /** The stanza as the other phone's Smack reads it, with the providers the service registers */
-    private static XMPPMessage receive(XMPPMessage sent) throws Exception
-    {
-        // Loading the service class runs its static setup, which registers the stanza providers
-        // the parsing needs.
-        Class.forName(XmppService.class.getName());
-        return new XMPPMessage((Message) PacketParserUtils.parseStanza(sent.getBase().toXML().toString()));
+        return chat;
+    }
+
+    /** The event as a message received from Anna's number, not yet stored */
+    private DbMessage fromAnna(MsgDataEvent event, DbChat chat)
+    {
+        DbMessage message = event.createDbMessage(m_ctx, chat.getChatId());
+        message.setFromUser("41790000001");
+        message.setStatus(DbMessage.Status.RECEIVED);
+        return message;
     }
 
     private static Uri file(String name) throws Exception
